The "my published content" screen always opens on the meetings tab. Another screen that wants to send the user to their published articles can only open this one and leave them to switch tabs by hand. Let the launching intent choose the starting tab through an optional int extra, "release_tab", with 0 for meetings and 1 for articles. Without the extra, or with any other value, it should open on meetings as it does today.

The pager gets its adapter and is handed straight to setupWithViewPager, and nothing in between picks a page. After setAdapter the current item is 0, so the screen starts on the meetings page whatever the caller had in mind. The comment in getTabView even relies on this, saying that item 0 makes the first tab bold. A caller that knows the user has just dealt with an article has no way to say so.

An optional int extra is the smallest contract that solves this. I make the key and the two values public constants so that callers need not repeat raw literals, and I keep the values equal to the page positions, because the pager takes a position. The constants therefore depend on the order of the addFragment calls, and their comment has to say so. Separate activities or a second launch path would be far too much for a choice between two pages.

The place of the call matters. I set the current item right after setAdapter and before setupWithViewPager. The pager then has pages to move to, and the TabLayout picks up the right selection when it builds its tabs. getTabView compares each position with getCurrentItem, so the first styling follows without any new styling code. Calling setCurrentItem later, once the custom views exist, would mean restyling tabs that had already been given the wrong look. The only thing to mend in getTabView is its comment, since the item is no longer always 0.

With "release_tab" set to 1, the present lines ignore it: getCurrentItem is 0, so position 0 gets #252B37 and the bold typeface, and the meetings page shows. Under the new lines getInitialTab returns 1, the pager moves to the articles page, and position 1 gets the bold style instead. With a value such as 7, passing the number straight through would let ViewPager clamp it to the last page, so a bad value would land on articles. I would rather have anything unknown fall back to meetings, so getInitialTab accepts only TAB_ARTICLE and otherwise returns TAB_MEETING. A missing extra takes the same default, so launches without the extra still open on meetings.

After a recreation such as a rotation the intent still carries the extra, but ViewPager restores its own saved page after the activity is created, so the user's last tab should win over the extra; that is worth checking on a device. The injection method takes only the activity type and the view binding constructor takes that type and a View, so neither is affected. A test should launch the screen with no extra, with 0, with 1 and with 7, and check both the pager's current item and which tab label is bold. Checking the label as well as the page pins down the order of the calls, because a late setCurrentItem could show the right page while getTabView had styled the wrong tab.

@@ -45,6 +45,17 @@
 public class MyReleaseMeetActivity extends RootActivity<MyReleaseMeetPrestener>
         implements MyJoinMeetContract.MyJoinMeetView {
 
+    /**
+     * Optional int extra that chooses the tab shown first, either {@link #TAB_MEETING} or
+     * {@link #TAB_ARTICLE}. A missing or unknown value opens the meetings tab.
+     */
+    public static final String EXTRA_TAB = "release_tab";
+
+    // These values are pager positions, so they must match the order in which initTab adds the
+    // fragments.
+    public static final int TAB_MEETING = 0;
+    public static final int TAB_ARTICLE = 1;
+
     Toolbar mToolbar;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -81,6 +92,9 @@
         mPageAdapter.addFragment(articleFragment, "文章");
 
         mViewPager.setAdapter(mPageAdapter);
+        // The starting page is set before the tabs are created, so that the TabLayout selects the
+        // matching tab and getTabView styles it as selected.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager creates one tab per page from the adapter's titles, so the custom
         // views are set afterwards on the tabs it created.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -133,11 +147,19 @@
         });
     }
 
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEETING);
+        // ViewPager would clamp a position that is too large to the last page, so unknown values
+        // are mapped to the meetings tab here.
+        return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_MEETING;
+    }
+
     private View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_custom, null);
         TextView tv = view.findViewById(android.R.id.text1);
         // This runs before any listener exists, so the first styling depends on the pager's
-        // current item. That item is 0 right after setAdapter, which makes the first tab bold.
+        // current item. initTab has already moved the pager to the starting tab, which makes that
+        // tab bold.
         if (position == mViewPager.getCurrentItem()) {
             tv.setTextColor(Color.parseColor("#252B37"));
             tv.setTypeface(Typeface.DEFAULT_BOLD);
